The bind-phone screen is loose about which number a code belongs to. Any non-empty text counts as a phone number, so typos and spaced numbers go straight to the server. A code requested for one number can be submitted with a different number typed in afterwards. The repeated-password field is never compared with the password. The number saved after a successful bind is whatever the field holds when the reply arrives.

The screen should only accept well-formed numbers and tie each code to the number it was sent to. It should reject mismatched passwords and save exactly the number that was bound.

The fragment checks the phone number in three places: the voice-menu click, getValidatingCode and bindMobileClick. Each time it only calls TextUtils.isEmpty on etMobileNo.getText(). A ten-digit typo such as "1380013800" passes and goes to sendPhoneTicket unchanged. So does "   ", or a number typed with separators like "138 0013 8000", which is also stored later in preferences with its spaces. The same raw text is passed to requestSentValidateCode and to bindMobile, so nothing normalizes it on the way either.

The bigger gap is the link between the code and the number. requestSentValidateCode keeps only mTempConnectId from the reply. bindMobileClick then checks just that the id is non-empty. Suppose a user requests a code for 13800138000, corrects the field to 13900139000 and presses OK. Today bindMobile is posted with 13900139000 and the connect id issued for 13800138000. The server has to sort that out, and the 60-second countdown still blocks asking for a code for the new number.

A third gap: etPasswordAgain is taken from loginModelView in init but never read. A user who mistypes the new password in one of the two fields gets no warning. Finally, afterBind writes etMobileNo.getText() into myPref. If the field is edited while the bind request is in flight, preferences end up with a number that was never bound.

All four gaps come from one missing idea: a single, normalized notion of "the number" that travels with the code request and the bind request. I want one place that turns the field text into a number and one place that decides whether that number is acceptable. The three entry points then use both. getInputMobile drops whitespace and dashes. checkMobile returns the alert text, or null when the number may be sent. It keeps "请输入手机号码" for an empty value and adds "请输入正确的手机号码" when the value does not match 11 digits starting with 1. Returning a message rather than a boolean lets every caller keep its existing showAlertDialog-and-return shape. Both methods are protected, so BindMobile4UnionLoginFragment, which overrides bindMobileClick, can use them as well.

To tie the code to the number, I considered recording the number inside requestSentValidateCode's onSuccess next to mTempConnectId. The subclass overrides requestSentValidateCode, though, so it would never record anything. Instead, getValidatingCode is the shared entry point for both subclasses. It stores the normalized number in mPendingCodeMobile just before calling requestSentValidateCode. afterSendValidatingCode promotes it to mCodeMobile, and that method is probably reached from the subclass's success path too. Promoting it before the early return keeps the state right even when the view is already gone. Capturing the number at request time also means an edit made while the request is in flight does not change which number the id belongs to.

Invalidation happens in two layers. A TextWatcher on etMobileNo, registered in init right after the fields are taken from loginModelView, calls onMobileChanged after every edit. Once the normalized input differs from a non-null mCodeMobile, it clears mTempConnectId and mCodeMobile, empties etValidatingCode and calls stopCount on the button. Calling stopCount mirrors what the voice confirm already does before requesting a fresh code, so the user can ask again at once. The watcher cannot catch the in-flight case, where mCodeMobile is set only after the edit. So bindMobileClick also compares mCodeMobile with the current number and shows "手机号码已修改，请重新获取验证码" on a mismatch. Because both checks require mCodeMobile to be non-null, a path that sets a connect id without going through afterSendValidatingCode keeps today's behaviour.

The password confirmation goes last in the chain, after the length check. It compares etPassword and etPasswordAgain with TextUtils.equals and shows "两次输入的密码不一致". I do not know for sure that init4BindMobile displays the repeat field. If it is hidden, an unconditional comparison would reject every non-empty password, so the check runs only when etPasswordAgain.isShown(). With both fields empty the comparison passes, which matches the optional-password rule the existing length check follows.

For the saved number, bindMobile records its mobileNo argument in mBindingMobile, and afterBind puts that into myPref instead of re-reading the field. It falls back to getInputMobile only if no bind was recorded. afterBind keeps its GeneralResponse-only signature because the generated subclass overrides it with exactly that parameter.

Two examples with concrete values. First, "138 0013 8000" typed and the code button pressed. Today sendPhoneTicket receives "138 0013 8000", and after binding, preferences hold the spaced string. With the new lines, requestSentValidateCode receives "13800138000", mPendingCodeMobile becomes that value, and afterBind saves "13800138000". Second, a code obtained for 13800138000, then the field changed to 13900139000 and OK pressed. Today bindMobile posts 13900139000 with the old connect id. Now the first keystroke clears the id and the entered code and stops the countdown, so the press shows "请先点击获取验证码".

Check order in bindMobileClick becomes: number (empty, then format), connect id, number the code was sent to, code, password length, repeated password. The existing messages keep their text and relative order, and the comment describing that order has to be rewritten. The comments on mTempConnectId and getValidatingCode, the file header and the afterBind comment also need updating, since each describes behaviour that now changes.

Callers will notice a few things. bindMobile and requestSentValidateCode now receive the normalized number rather than raw field text. Badly formed numbers are stopped on the client. The stored mobile preference holds digits only. None of this changes the request types or their parameters. The two-argument bindMobile in the subclass is a separate method and is untouched.

Edge cases remain. Editing the number away and straight back still drops the id, because the first edit already cleared mCodeMobile; I accept that, since the entered code is cleared too. A slow reply to an older request that arrives after a newer request could pair a stale id with the newer pending number. That needs overlapping requests inside the countdown and is rare. The watcher fires for programmatic setText calls as well, but it does nothing while mCodeMobile is null, so filling the field before any code request is harmless.

Tests should pin down the following. The normalization of "138 0013-8000" to "13800138000". The rejection of "1380013800" and "23800138000" with the format message. Clearing of mTempConnectId and etValidatingCode when the number changes after a code reply, and no clearing when the same number is retyped with spaces. The mismatch message when the number changes between request and reply. The repeat-password message only when the repeat field is shown. And that afterBind stores the number passed to bindMobile even if the field was edited afterwards.

@@ -1,14 +1,18 @@
 /*
  * Binds a mobile number to the current account. init takes the input fields from loginModelView
- * and sets listeners on them. Getting a code posts sendPhoneTicket and keeps the connect id from
- * the reply. Submitting checks the inputs, then posts bindMobile with that id and an MD5 of the
- * password. On a code-200 reply it saves the number in preferences and reports to the
+ * and sets listeners on them. Numbers are compared with spaces and dashes dropped and must be 11
+ * digits starting with 1. Getting a code posts sendPhoneTicket and keeps the connect id from the
+ * reply together with the number it was sent to; editing the number afterwards drops that id.
+ * Submitting checks the inputs, then posts bindMobile with that id and an MD5 of the password. On
+ * a code-200 reply it saves the bound number in preferences and reports to the
  * BindMobileCallback. valid_source starts as "api" and becomes "api-voice" once the user confirms
  * the voice-code dialog; this changes later code requests and what the code button does.
  */
 package com.welrirex.teltavia.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.bind_mobile)
 public class BindMobileFragment extends FragmentBase {
 
@@ -46,9 +52,28 @@
     LoginModelView_ loginModelView;
     /**
      * Connect id from the last send-code reply. bindMobileClick refuses to submit while it is
-     * empty, so a code must be requested first.
+     * empty, so a code must be requested first. It is cleared when the number is edited away from
+     * mCodeMobile.
      */
     protected String mTempConnectId;
+    /**
+     * Normalized number the current mTempConnectId was sent to, or null when no code is pending.
+     */
+    protected String mCodeMobile;
+    /**
+     * Normalized number of the last code request; it becomes mCodeMobile when the reply arrives,
+     * so edits made while the request is in flight do not change which number the id belongs to.
+     */
+    private String mPendingCodeMobile;
+    /**
+     * Normalized number passed to the last bindMobile request; afterBind saves this one.
+     */
+    private String mBindingMobile;
+
+    /**
+     * 11 digits starting with 1, checked after spaces and dashes are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Sent with every code request. It also decides whether the code button requests a code or
      * opens the voice dialog.
@@ -105,6 +130,25 @@
 
         btnGetValidatingCode = loginModelView.getBtnGetValidatingCode();
 
+        // A code belongs to the number it was sent to. Editing the number away from it drops the
+        // connect id, clears the entered code and stops the countdown so a new code can be asked for.
+        etMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged();
+            }
+        });
+
         loginModelView.getBtnOK().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +175,10 @@
             public void onClick(View v) {
                 LogUtil.logi(TAG, "loginModelView  getTvMenu2 onClick  ");
 
-                // The voice path also needs a number before offering the dialog.
-                if (TextUtils.isEmpty(etMobileNo.getText())) {
-                    showAlertDialog("请输入手机号码");
+                // The voice path also needs a well-formed number before offering the dialog.
+                String mobileError = checkMobile(getInputMobile());
+                if (mobileError != null) {
+                    showAlertDialog(mobileError);
                     return;
                 }
 
@@ -176,18 +221,63 @@
 
     /**
      * Shared by the button listener and the voice confirm. Only the number is checked here before
-     * the request.
+     * the request; it is sent normalized and remembered until the reply arrives.
      */
     @Click(R.id.btnGetValidatingCode)
     void getValidatingCode() {
 
-        if (TextUtils.isEmpty(etMobileNo.getText())) {
-            showAlertDialog("请输入手机号码");
-            return;
-        }
-
+        String mobile = getInputMobile();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            showAlertDialog(mobileError);
+            return;
+        }
+
+        mPendingCodeMobile = mobile;
         inputMethodManager.hideSoftInputFromWindow(etValidatingCode.getWindowToken(), 0);
-        requestSentValidateCode(etMobileNo.getText().toString());
+        requestSentValidateCode(mobile);
+    }
+
+    /**
+     * The number as typed, with spaces and dashes dropped, so "138 0013-8000" gives "13800138000".
+     */
+    protected String getInputMobile() {
+        if (etMobileNo == null || etMobileNo.getText() == null) {
+            return "";
+        }
+        return etMobileNo.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null when it can be sent.
+     */
+    protected String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Called after every edit of the number. Once the number no longer matches mCodeMobile, the
+     * connect id and the entered code belong to another number, so both are dropped and the
+     * countdown is stopped to allow a new request at once.
+     */
+    protected void onMobileChanged() {
+        if (mCodeMobile == null || TextUtils.equals(mCodeMobile, getInputMobile())) {
+            return;
+        }
+        mTempConnectId = null;
+        mCodeMobile = null;
+        if (etValidatingCode != null) {
+            etValidatingCode.setText("");
+        }
+        if (btnGetValidatingCode != null) {
+            btnGetValidatingCode.stopCount();
+        }
     }
 
 
@@ -230,6 +320,9 @@
 
     @UiThread
     void afterSendValidatingCode() {
+        // The id kept from this reply belongs to the number the request was sent for, even if the
+        // field was edited while the request was in flight.
+        mCodeMobile = mPendingCodeMobile;
         // Returns early when the button or activity is gone, so a reply that arrives after leaving
         // the screen touches no view.
         if (btnGetValidatingCode == null || getActivity() == null)
@@ -248,29 +341,41 @@
 
     @Click(R.id.btnRegister)
     void bindMobileClick() {
-        // Checks run in this order: number, connect id, code, then password. The password is
-        // optional, but if given it must have at least 6 characters; for example, "12345" is
-        // rejected and "" passes.
-        if (TextUtils.isEmpty(etMobileNo.getText())) {
-            showAlertDialog("请输入手机号码");
+        // Checks run in this order: number, connect id, the number the code was sent to, code,
+        // password length, then the repeated password. The password is optional, but if given it
+        // must have at least 6 characters; for example, "12345" is rejected and "" passes. The
+        // repeated password is only compared when its field is shown.
+        String mobile = getInputMobile();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            showAlertDialog(mobileError);
             return;
         } else if (TextUtils.isEmpty(mTempConnectId)) {
             showAlertDialog("请先点击获取验证码");
             return;
+        } else if (mCodeMobile != null && !TextUtils.equals(mCodeMobile, mobile)) {
+            showAlertDialog("手机号码已修改，请重新获取验证码");
+            return;
         } else if (TextUtils.isEmpty(etValidatingCode.getText())) {
             showAlertDialog("请输入验证码");
             return;
         } else if (!TextUtils.isEmpty(etPassword.getText()) && etPassword.getText().toString().length() < 6) {
             showAlertDialog("设置密码至少要6位");
             return;
+        } else if (etPasswordAgain != null && etPasswordAgain.isShown()
+                && !TextUtils.equals(etPassword.getText().toString(), etPasswordAgain.getText().toString())) {
+            showAlertDialog("两次输入的密码不一致");
+            return;
         }
 
         inputMethodManager.hideSoftInputFromWindow(etValidatingCode.getWindowToken(), 0);
-        bindMobile(etMobileNo.getText().toString(), etPassword.getText().toString(), etValidatingCode.getText().toString());
+        bindMobile(mobile, etPassword.getText().toString(), etValidatingCode.getText().toString());
 
     }
 
     protected void bindMobile(String mobileNo, String password, String validatingCode) {
+        // Remembered so afterBind saves the number that was bound, not a later edit of the field.
+        mBindingMobile = mobileNo;
         // The password goes through Tool.getMd5 even when it is empty.
         postReq(new MemberService.bindMobile(mobileNo, Tool.getMd5(password), validatingCode, mTempConnectId), new BaseRequestListener<GeneralResponse>() {
             @Override
@@ -288,12 +393,14 @@
 
     @UiThread
     void afterBind(GeneralResponse generalResponse) {
-        // Only code 200 counts as success. It saves the number and sets mobile_status to "1" in
-        // myPref before calling the callback; any other code shows the server message in an alert.
+        // Only code 200 counts as success. It saves the number that was sent to bindMobile, not
+        // whatever the field holds now, and sets mobile_status to "1" in myPref before calling the
+        // callback; any other code shows the server message in an alert.
         if (generalResponse.code == 200) {
             showTips(generalResponse.msg);
             hideLoadingView();
-            myPref.edit().mobile().put(etMobileNo.getText().toString()).apply();
+            String boundMobile = mBindingMobile != null ? mBindingMobile : getInputMobile();
+            myPref.edit().mobile().put(boundMobile).apply();
             myPref.edit().mobile_status().put("1").apply();
 
             mBindMobileCallback.onSuccess(this);
